The progress bar's label can only show a percentage. For countable work, such as 30 of 120 files, a screen may need to show the amounts themselves or its own wording, and there is no supported way to do that. Let callers choose the label text from the current progress and maximum, switch back at any time, and keep the percentage as the default.

At present setProgress stores the value and then assigns the label itself, always as getCurrentProgress()*100 cut to an integer and followed by a percent sign. That string is fixed inside the method, so a caller has no say in it. Writing to the label from outside would not last either, because the next setProgress call overwrites whatever is there. The need is therefore for the view to know which wording to use each time it writes the label.

I will let the caller supply a function that receives progress and maxProgress and returns the text. A boolean that switches between a percentage and a "30 / 120" style would be smaller, but it would settle only one wording, and the next screen might want "30 of 120 files" in a translated form. Passing the two raw integers rather than the fraction matters, because counts cannot be recovered from a fraction alone. The return type is CharSequence, which is what the label accepts, so a styled text works as well as a plain String.

The function is stored in a nullable private field, and null means the percentage. Both setProgress and the new setter then go through one private method that writes the label, so the two paths cannot drift apart. The setter rewrites the label immediately; otherwise a formatter chosen after setProgress would have no visible effect until progress next changed. Passing null brings the percentage back in the same way.

Take a maximum of 120 and a call to setProgress(30). Today the label reads "25%", and with no formatter it still reads "25%", because the default branch keeps the same expression and the same truncation: 0.256 still shows as 25%. With a formatter that returns "$progress / $maxProgress", the label reads "30 / 120". If that formatter is set after setProgress(30), the text changes from "25%" to "30 / 120" at once.

The awkward case is order of setup. Both fields start at 0, so a formatter that is installed first is called with 0 and 0, and one that does an integer division by the maximum would throw. I prefer to state this in a comment on the setter rather than skip the call, since a rule about when the label is refreshed would be harder to predict. The existing advice to set the maximum first still holds, because changing the maximum alone does not rewrite the label. The opening comment calls the label a percentage label, so it has to say that this is now only the default. A test should pin down the unchanged default text, the formatter's arguments, the immediate refresh, and the return to a percentage after null.

@@ -1,5 +1,6 @@
 /*
- * Shows a progress bar filling the whole view with a percentage label that travels with the filled
+ * Shows a progress bar filling the whole view with a label that travels with the filled part. The
+ * label is a percentage unless setProgressTextFormatter supplies another text for the filled
  * part. setMaxProgress and setProgress only store values; setProgress also sets the label text, so
  * the maximum should be set first. All positioning happens in onLayout: the label sits inside the
  * fill near its edge, or just past the edge when it does not fit there. The label's colour
@@ -30,6 +31,9 @@
     private var binding: ProgressBarBinding
     private var progress = 0
     private var maxProgress = 0
+
+    // Builds the label text from the progress and the maximum; null means the percentage is shown.
+    private var progressTextFormatter: ((progress: Int, maxProgress: Int) -> CharSequence)? = null
 
     init {
         binding = ProgressBarBinding.inflate(LayoutInflater.from(context), this)
@@ -182,8 +186,24 @@
 
     fun setProgress(progress: Int) {
         this.progress = progress
-        // The percentage truncates toward zero, so 0.256 shows as 25%.
-        binding.progressMessage.text = "${(getCurrentProgress()*100).toInt()}%"
+        updateProgressText()
+    }
+
+    fun setProgressTextFormatter(formatter: ((progress: Int, maxProgress: Int) -> CharSequence)?) {
+        // The label is rewritten at once, so the formatter must cope with a progress and a maximum
+        // of 0 when it is set before them. Passing null brings the percentage back.
+        progressTextFormatter = formatter
+        updateProgressText()
+    }
+
+    private fun updateProgressText() {
+        val formatter = progressTextFormatter
+        if (formatter != null) {
+            binding.progressMessage.text = formatter(progress, maxProgress)
+        } else {
+            // The percentage truncates toward zero, so 0.256 shows as 25%.
+            binding.progressMessage.text = "${(getCurrentProgress()*100).toInt()}%"
+        }
     }
 
 }
